The local tax plan mapping detail table can only be read one row at a time, and only when the caller already knows all three key values: the mapping detail id, the mapping id and the account. Code that applies a tax plan mapping normally starts from just the mapping and the account. It needs every detail line under that mapping, for example to add up or apply each Value. Today there is no way to ask for those lines from this table.

Please add a lookup that returns all stored detail rows for a given mapping id and account id. The rows should come back in a stable order, and an empty result should be an empty list rather than null.

The class keeps rows keyed by Tax_Plan_Mapping_Dtl_ID, Tax_Plan_Mapping_ID and Account_ID. Its only read path is getTaxPlanMappingDtlByID. That method binds all three key values, reads at most the first row into a TaxPlanMappingDtlModel and returns null when nothing matches. It exists mainly so insertIntoTaxPlanMapingDtl can choose between insert, delete and update. For anything that consumes the data, such as tax calculation for an order, this is the wrong shape. A mapping has several detail lines, each with its own Category_ID, Tax_Plan_Dtl_ID, Tax_Plan_Basic_Cost_Dtl_ID and Value. A caller that only holds the mapping id and account cannot enumerate them.

What I want is a second query that filters on Tax_Plan_Mapping_ID and Account_ID only and returns every matching row as a list. Account_ID has to stay in the filter. It is part of the primary key, so the same mapping can hold different detail rows per account, and mixing accounts would hand one account's values to another.

The row-to-model conversion in getTaxPlanMappingDtlByID already knows every column and its type. Seven setters follow a fixed pattern: getInt for the integer ids, getString for the text ids and for Value. I would rather not copy those seven lines into the new method, where they could drift apart later. I move them into a private readModel(Cursor) that builds a model from the cursor's current row. Both lookups then call it. The existing method keeps its shape: moveToFirst, build at most one model, the trailing moveToNext, close, and return the model or null. Its callers see no difference. The comment about Value arriving as text, with a stored real 2 becoming "2.0", moves with the setter so it stays true.

An alternative is to loosen getTaxPlanMappingDtlByID itself, for example by treating a null mappingDtlId as "any". That would change a public method the sync path relies on, and a single nullable return cannot carry several rows anyway. A separate method returning List<TaxPlanMappingDtlModel> is cleaner. It needs java.util.ArrayList and java.util.List imported.

For order I use ORDER BY Tax_Plan_Mapping_Dtl_ID. That column is declared integer, so rows sort numerically, 2 before 10, whatever order the sync delivered them in. An empty match returns an empty ArrayList, never null, so callers can loop without a check. The cursor is closed before returning on both paths, matching the single-row lookup. Both filter columns are declared Text, so the bound strings compare as text. A mapping id of "03" does not match a stored "3". That is the same rule the existing lookup already follows for those two columns.

Two comments also need mending. The note on the database field says "the lookup" uses it; there are now two. The open() doc lists the methods that must not run before it, and that list has to name the new one too. Like the existing lookup, the new method reads database directly, so it depends on open having run.

A concrete case. Suppose the table holds (Dtl 2, mapping "3", account "A1"), (Dtl 1, mapping "3", account "A1") and (Dtl 5, mapping "3", account "A2"). Today getTaxPlanMappingDtlByID("1", "3", "A1") returns one model and ("7", "3", "A1") returns null. A caller holding only "3" and "A1" has nothing to call. With the new query, ("3", "A1") returns two models in the order Dtl 1 then Dtl 2, and the A2 row is excluded. ("3", "B9") returns an empty list, and the single-row calls return exactly what they did before.

A test should build on the setup that already inserts a row with Tax_Plan_Mapping_Dtl_ID=1 and Tax_Plan_Mapping_ID=3. It should add a second detail under the same mapping and account, and a third under another account. It should then assert the list size, the ascending Dtl order, the absence of the other account's row, and each model's Category_ID and Value. One more case should send a Mode D record for one detail and check that the list shrinks by one. Another should check that an unknown mapping yields an empty, non-null list.

@@ -21,11 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBL_TAX_PLAN_MAPPING_DTL {
 
     private DatabaseHelper dbHelper;
     /**
-     * Null until open runs; the lookup and all writes use it.
+     * Null until open runs; both lookups and all writes use it.
      */
     private SQLiteDatabase database;
     public static final String TBL_TAX_PLAN_MAPPING_DTL = "tbl_Tax_Plan_Mapping_Dtl";
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Must run before insertIntoTaxPlanMapingDtl or getTaxPlanMappingDtlByID, because database stays
-     * null until this assigns it.
+     * Must run before insertIntoTaxPlanMapingDtl, getTaxPlanMappingDtlByID or
+     * getTaxPlanMappingDtlsByMappingID, because database stays null until this assigns it.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -144,15 +147,7 @@
         TaxPlanMappingDtlModel mappingDtlModel = null;
         // Only the first matching row is read; the three-column primary key allows at most one.
         if (cursor.moveToFirst()) {
-            mappingDtlModel = new TaxPlanMappingDtlModel();
-            mappingDtlModel.setTax_Plan_Mapping_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_MAPPING_DTL_ID)));
-            mappingDtlModel.setTax_Plan_Mapping_ID(cursor.getString(cursor.getColumnIndex(CLM_TAX_PLAN_MAPPING_ID)));
-            mappingDtlModel.setCategory_ID(cursor.getString(cursor.getColumnIndex(CLM_CATEGORY_ID)));
-            mappingDtlModel.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
-            mappingDtlModel.setTax_Plan_Basic_Cost_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_BASIC_COST_DTL_ID)));
-            mappingDtlModel.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-            // Value is read as text, so a stored real 2 reaches the model as "2.0".
-            mappingDtlModel.setValue(cursor.getString(cursor.getColumnIndex(CLM_VALUE)));
+            mappingDtlModel = readModel(cursor);
             cursor.moveToNext();
         }
         // The cursor is closed on both paths, before either the model or null is returned.
@@ -160,5 +155,38 @@
         return mappingDtlModel;
     }
 
+    /**
+     * Returns every stored detail row of one tax plan mapping for one account, ordered by
+     * Tax_Plan_Mapping_Dtl_ID. Returns an empty list, never null, when no row matches.
+     */
+    public List<TaxPlanMappingDtlModel> getTaxPlanMappingDtlsByMappingID(String mappingId, String accountId) {
+        String sql = "select * from " + TBL_TAX_PLAN_MAPPING_DTL + " WHERE " + CLM_TAX_PLAN_MAPPING_ID + " = ? AND " + CLM_ACCOUNT_ID + " = ? ORDER BY " + CLM_TAX_PLAN_MAPPING_DTL_ID;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mappingId), String.valueOf(accountId)});
+        List<TaxPlanMappingDtlModel> mappingDtlModels = new ArrayList<TaxPlanMappingDtlModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                mappingDtlModels.add(readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mappingDtlModels;
+    }
+
+    /**
+     * Builds a model from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private TaxPlanMappingDtlModel readModel(Cursor cursor) {
+        TaxPlanMappingDtlModel mappingDtlModel = new TaxPlanMappingDtlModel();
+        mappingDtlModel.setTax_Plan_Mapping_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_MAPPING_DTL_ID)));
+        mappingDtlModel.setTax_Plan_Mapping_ID(cursor.getString(cursor.getColumnIndex(CLM_TAX_PLAN_MAPPING_ID)));
+        mappingDtlModel.setCategory_ID(cursor.getString(cursor.getColumnIndex(CLM_CATEGORY_ID)));
+        mappingDtlModel.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
+        mappingDtlModel.setTax_Plan_Basic_Cost_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_BASIC_COST_DTL_ID)));
+        mappingDtlModel.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
+        // Value is read as text, so a stored real 2 reaches the model as "2.0".
+        mappingDtlModel.setValue(cursor.getString(cursor.getColumnIndex(CLM_VALUE)));
+        return mappingDtlModel;
+    }
+
 
 }
